The weight screen stores the accepted weight in the intent as a bare number. Nothing says which unit it was entered in, so later screens must assume the unit setting has not changed. The screen also reads the unit setting again each time it checks the range or builds the out-of-range message. If the setting changes while the screen is open, those can disagree with each other and with the stored value. The screen should settle on one unit, use it throughout, and record it next to the weight so the value describes itself.

Today the weight screen asks the settings for the target unit in three separate places. getIncorrectValueText reads it through SettingsManager to pick the fraction digits and format the limits. getMinAllowedValue and getMaxAllowedValue each fetch a fresh SettingsTarget and call getUnit on it to look up the allowed range. When a value passes, onCorrectValueEntered puts it into the intent under the key "weight" as a plain double, with no unit information at all.

Two gaps come out of that. First, the stored weight only means something together with a unit, and the intent does not carry one. Any later screen in the queue, such as the finished screen, has to reread the settings and hope they still say what they said while the user typed. Second, the three reads are independent. Suppose the unit setting holds one value when the range is checked and another when the error text is built. The user could then be rejected against one range and shown limits in a different unit. It is rare, but nothing in these lines prevents it.

What I want is one unit per screen instance. It is decided once and used for validation, for the message and for what is recorded. Then the recorded pair, weight plus unit, is self-contained for whoever reads the extras next.

I will hold the unit in a private Integer field and fill it lazily in a small getter the first time it is needed. A lazy getter rather than an onCreate override is deliberate. The stub probably calls getMinAllowedValue, getMaxAllowedValue or the label methods during its own setup, possibly before a subclass onCreate body would run after super.onCreate. A lazy getter is safe in any call order. An Integer rather than an int with a sentinel avoids guessing which int values are valid units, because null clearly means not read yet.

The three readers then call getWeightUnit instead of going to SettingsManager themselves. getIncorrectValueText keeps its local named settingsUnit and passes it on exactly as before, so the rounding with ceilEx and floorEx, the formatting and the String.format call stay as they are. Its leading comment says the limits are taken for the unit now set. That becomes slightly untrue, so I will reword it to say the unit this screen works in. getMinAllowedValue and getMaxAllowedValue shrink to a single return each, with the same TargetUtils calls as before.

For recording, I add two public constants: EXTRA_WEIGHT with the value "weight" and EXTRA_WEIGHT_UNIT with the value "weight_unit". The weight key keeps its exact string, so any code that reads "weight" from the extras keeps working unchanged. onCorrectValueEntered writes the weight under EXTRA_WEIGHT and then the unit under EXTRA_WEIGHT_UNIT. putExtra resolves to its int overload because the getter returns int. Both writes come before getExtras is called, so the extras bundle read next already contains both keys. I will adjust the two comments there so they mention the unit as well, and the header comment of the file gets the same note.

The rest of onCorrectValueEntered stays as it is. The null checks on extras and on the queue, the appending of createManualMeasurementsActivityQueueExtensionIfNeeded, and the final goToNextScreen are all untouched. The static builder does not deal with the unit at all, so it stays as it is, including its clearEngine side effect. The SettingsManager and SettingsTarget imports are still used by the builder, so no import changes are needed. The construction in NewTargetMeasurementActivity, which only adds the class to a queue, and the instanceof assertion in TargetEntryTest are unaffected.

An example helps. Say the unit setting reads as some value A when the screen first checks the range, and the user enters 70.5, which is within range for A. Today the intent ends up with weight = 70.5 and nothing else. If the setting changed to B before the error text was built, the text would show B's limits while the check had used A's. With the new lines, the first call caches A. The range, the text and the recorded extras all use A, and the intent holds weight = 70.5 and weight_unit = A. A value outside A's range is rejected and the message shows A's limits, formatted with A's fraction digits.

One edge case is recreation. After a configuration change the activity instance is rebuilt, the field starts at null again, and the unit is read from the settings anew. Right after a rebuild that is the same as today, and storing the unit in saved instance state would be more machinery than this needs. Going back to the screen and accepting a new weight overwrites both extras, so the pair stays consistent.

A test should check that after a valid weight is accepted, the intent holds EXTRA_WEIGHT with the entered value and EXTRA_WEIGHT_UNIT equal to the unit setting at the time. It should also check that the "weight" key still has its literal name. A second case could change the unit setting after the first range lookup and assert that getMinAllowedValue, getMaxAllowedValue and the recorded unit all still follow the first value.

@@ -1,7 +1,8 @@
 /*
  * First manual screen of the target measurement, taking the body weight on the weight dialpad.
  * Unlike the composition screens, it cannot be skipped and shows no cancel warning. When a weight
- * is accepted, onCorrectValueEntered stores it and appends more screens to the queue carried in
+ * is accepted, onCorrectValueEntered stores it, together with the unit it was entered in, and
+ * appends more screens to the queue carried in
  * the intent. These are the four body composition screens when the input mode setting is 1, then
  * the finished screen in every case. The static builder also clears the target device engine
  * before assembling the queue, so calling it has that side effect.
@@ -21,6 +22,29 @@
 import com.melrato.vitadock.utils.Utils;
 
 public class EnterWeightActivity extends EnterWeightStub {
+
+    /** Intent extra holding the accepted weight value. */
+    public static final String EXTRA_WEIGHT = "weight";
+
+    /**
+     * Intent extra holding the unit setting that was in effect when the weight was entered, so the
+     * stored value can be interpreted without reading the settings again later.
+     */
+    public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+
+    /**
+     * Unit used by this screen. It is read from the settings once, on first use, so the allowed
+     * range, the incorrect value text and the stored unit always agree even if the setting changes
+     * while the screen is open.
+     */
+    private Integer weightUnit;
+
+    private int getWeightUnit() {
+        if (null == weightUnit) {
+            weightUnit = SettingsManager.getInstance().getTargetSettings().getUnit();
+        }
+        return weightUnit;
+    }
 
     /**
      * Builds the tail of the manual queue. The screen order is fat, muscle, bone mass, water, then
@@ -46,9 +70,9 @@
 
     @Override
     protected String getIncorrectValueText() {
-        // Weight limits and precision are taken for the unit now set. The minimum is rounded up
-        // and the maximum rounded down, and both are printed with their unit text.
-        int settingsUnit = SettingsManager.getInstance().getTargetSettings().getUnit();
+        // Weight limits and precision are taken for the unit this screen works in. The minimum is
+        // rounded up and the maximum rounded down, and both are printed with their unit text.
+        int settingsUnit = getWeightUnit();
         int fractionDigits = TargetUtils.getWeightFractionDigits(settingsUnit);
         String incorrectValueText = getResources().getString(R.string.target_weight_incorrect_value);
         double minValue = Utils.ceilEx(TargetUtils.getMinAllowedWeightValue(settingsUnit), fractionDigits);
@@ -85,14 +109,12 @@
 
     @Override
     protected double getMinAllowedValue() {
-        SettingsTarget settingsTarget = SettingsManager.getInstance().getTargetSettings();
-        return TargetUtils.getMinAllowedWeightValue(settingsTarget.getUnit());
+        return TargetUtils.getMinAllowedWeightValue(getWeightUnit());
     }
 
     @Override
     protected double getMaxAllowedValue() {
-        SettingsTarget settingsTarget = SettingsManager.getInstance().getTargetSettings();
-        return TargetUtils.getMaxAllowedWeightValue(settingsTarget.getUnit());
+        return TargetUtils.getMaxAllowedWeightValue(getWeightUnit());
     }
 
     @Override
@@ -102,11 +124,13 @@
 
     @Override
     protected void onCorrectValueEntered(double value) {
-        // The weight is written to the intent first, so it is already present in the extras read
-        // next.
-        getIntent().putExtra("weight", value);
+        // The weight and the unit it was entered in are written to the intent first, so both are
+        // already present in the extras read next.
+        getIntent().putExtra(EXTRA_WEIGHT, value);
+        getIntent().putExtra(EXTRA_WEIGHT_UNIT, getWeightUnit());
         final Bundle extras = getIntent().getExtras();
-        // Without extras or without a queue, the weight is still stored and the screen moves on,
+        // Without extras or without a queue, the weight and its unit are still stored and the
+        // screen moves on,
         // but no composition or finished screens are appended.
         if (null != extras) {
             final ActivitiesQueue activityQueue = (ActivitiesQueue) extras.getParcelable(ActivitiesQueue.INTENT_PARAM_NAME);
